The add-to-invoice product sheet always deducts whatever quantity the invoice already holds of the selected model from its stock. It does this both for the suggested amount and for the "remaining stock" title. That is right when a product is added on top of an existing line. It is wrong for a caller that replaces an invoice line's quantity instead: that caller is offered less than the full stock and sees a misleading label. Callers should be able to switch the deduction off. Today's behaviour must stay the default so existing callers are unaffected.

Today the sheet reads the existing invoice entry for the selected model in two places. `getDefaultPrice` calls `invoiceHelper.b(getSelectedProduct().getId())` and returns the model's stock minus that entry's quantity, or the full stock when the call returns null. `updateCountLabel` makes the same call only to pick a title. It shows `remaining_stock_with_colon` when an entry exists and `countOfAvaiblityTitleWithColon` otherwise. Both behaviours rest on one assumption: whatever the user confirms is added on top of what the invoice already holds.

That assumption is baked in, and a caller has no way to say otherwise. The sheet's result goes to `listener.onItemEdited`, and the activity that opens the sheet sets `listener` directly as a public field. A flow that opens the sheet to set a line's quantity outright, rather than to increase it, would get a suggestion that already excludes the line's own quantity. It would also get a "remaining stock" title that describes the wrong thing. Take a model with stock 10 and 3 already on the invoice. The sheet suggests 7 and says "remaining stock", but a replacing caller may legitimately set anything up to 10.

I add a public boolean option next to `listener`, in the same style callers already use to configure the sheet. It defaults to true, so the activity that creates the sheet and assigns only `listener` keeps exactly today's result. I considered reading a flag from the arguments bundle, as `getProductFromArgs` does for "product". However, the caller configures behaviour through fields rather than arguments, and a new bundle key would be one more string the picker side must agree on. A field also keeps the option visible in the class's public surface.

The deduction itself moves into one private helper that returns the invoiced quantity of the selected model, or 0 when there is none. `getDefaultPrice` then returns the stock less that helper's value when the option is on, and the bare stock when it is off. `getQuantity` is already subtracted from a double, so it is probably a numeric type that widens to double without a cast. The helper's return type keeps that widening in one place. The arithmetic for the default case is unchanged: stock 10 with 3 invoiced still gives 7, and stock 10 with nothing invoiced still gives 10.

`updateCountLabel` has to follow the option, or the title would contradict the number. With the deduction off, "remaining stock" no longer describes what is offered, so the label falls back to the availability title. I do this by making the existence test short-circuit on the option. When the option is off, the helper lookup is skipped entirely. When it is on, the test is the same expression as before. The comment above it currently says any product already on the invoice shows "remaining stock". That stops being true when the option is off, so I reword it. The javadoc on `getDefaultPrice` also gets a sentence saying the whole stock is offered when the option is off.

One edge case is timing. `updateCountLabel` runs from `onViewCreated` and from `onProductSelected`. The option should therefore be set before the sheet is shown, just as `listener` is today. Changing it afterwards would only take effect at the next product selection. I note that in the field's javadoc rather than adding a setter that refreshes the view, because the view may not exist yet when a caller configures the sheet. I leave the negative case alone. If the invoice holds more than the stock, the default path still returns a negative number exactly as now, because clamping it is a separate decision.

Nothing else in the class changes. `onItemAdded`, `getConfirmText`, `getProductFromArgs` and `onViewCreated` keep their behaviour. The sheet's existing test obtains the sheet from the picker without touching the new field, so it runs the default path and should pass unchanged.

A new test should pin down four things. First, with the option left at its default and a product already invoiced, the suggestion is the stock less the invoiced quantity and the title is the remaining-stock string. Second, with the option turned off before showing, the same product gets the full stock and the availability title. Third, a product not on the invoice gets the full stock and the availability title either way. Fourth, for the stock-10, 3-invoiced example, the suggestion is 7.0 with the option on and 10.0 with it off.

@@ -21,6 +21,14 @@
 public class AddToInvoiceSheet extends ProductModelSheet {
     public StuffSelectionListener listener;
 
+    /**
+     * Whether the quantity the invoice already holds of the selected model is deducted from its
+     * stock. Callers that replace an invoice line's quantity instead of adding to it turn this off,
+     * before the sheet is shown, so the whole stock is offered under the availability title.
+     * On by default.
+     */
+    public boolean deductInvoicedQuantity = true;
+
     @Override
     public void onProductSelected(InvoiceProduct model) {
         updateCountLabel();
@@ -32,6 +40,12 @@
         // Hides the part of the stock view that does not apply to invoices.
         stockView.nonInvoiceLayout.setVisibility(View.GONE);
         updateCountLabel();
+    }
+
+    /** The quantity of the selected model that the invoice already holds, or 0 if it holds none. */
+    private double getInvoicedQuantity() {
+        CartItem added = invoiceHelper.b(getSelectedProduct().getId());
+        return added != null ? added.getQuantity() : 0;
     }
 
     /** The confirmed item and its product go to the listener. */
@@ -51,17 +65,21 @@
         return getArguments() != null ? getArguments().getParcelable("product") : null;
     }
 
-    /** With tracking, the selected model's stock less what the invoice already holds of it is the most that is added. */
+    /**
+     * With tracking, the selected model's stock less what the invoice already holds of it is the
+     * most that is added. With {@link #deductInvoicedQuantity} off, the whole stock is offered.
+     */
     @Override
     public final double getDefaultPrice() {
-        CartItem added = invoiceHelper.b(getSelectedProduct().getId());
-        return getSelectedProduct().getStock() - (added != null ? added.getQuantity() : 0);
+        double stock = getSelectedProduct().getStock();
+        return deductInvoicedQuantity ? stock - getInvoicedQuantity() : stock;
     }
 
     public final void updateCountLabel() {
-        // A product already on the invoice shows "remaining stock"; any other product shows the
-        // availability title.
-        boolean exists = invoiceHelper.b(getSelectedProduct().getId()) != null;
+        // A product already on the invoice shows "remaining stock" while its invoiced quantity is
+        // deducted; in any other case the availability title is shown.
+        boolean exists = deductInvoicedQuantity
+                && invoiceHelper.b(getSelectedProduct().getId()) != null;
         String txt = (exists
                 ? UiUtils.getResString(R.string.remaining_stock_with_colon)
                 : UiUtils.getResString(R.string.countOfAvaiblityTitleWithColon));
